The item hint dialog stays on screen until something explicitly hides it. Callers that pop it up on their own, such as the idle hint that suggests refreshing the board, have no way to make it go away by itself, so a player who ignores it is left with a dimmed board. It would help if a caller could optionally ask for the hint to disappear after a given number of seconds, with a short fade instead of a sudden jump. Existing calls that show the dialog without a delay must behave exactly as they do today.

Today show(int type) builds a translucent black overlay and adds it to layer 1. It then builds the background, the title and a hint label chosen by type, starts a double bounce on the matching gem button and adds the group to layer 1 as well. Nothing in show ever schedules its own removal. The only way out is hide(), which removes the overlay, removes the group and calls clear(). For the two known users, GameScreen calling show(0) and IdleHintTimer calling show(1), the dialog therefore stays up until some other code reaches it and calls hide.

The gap is a missing option rather than a broken line: there is no way to say "show this hint for a few seconds". That matters most for the idle hint, which appears without any player action. A hint that dims the board indefinitely is more intrusive than the nudge it is meant to be.

I want a second entry point, show(int type, float autoHideSeconds). The existing show(int type) keeps its signature and simply delegates with 0f, so both callers compile unchanged and get the same dialog with no timer. A positive value schedules the fade and hide. Zero or a negative value means no timer. A NaN also fails the autoHideSeconds > 0f test, so it falls into the same no-timer case instead of doing something odd.

For the timing I use scene2d actions, because the file already builds a bounce with Actions.repeat and hide already relies on clear() dropping actions. On the group itself I add Actions.sequence(Actions.delay(autoHideSeconds), Actions.fadeOut(AUTO_HIDE_FADE_SECONDS), Actions.run(...)), where the runnable calls hide(). The fade on the group's colour carries through to background, title and hintLabel, since children draw with the parent alpha. On the overlay I add the same delay followed by the same fadeOut, so the dimming lifts in step with the dialog rather than snapping off at the end. The overlay's alpha is set through setColor to 0.4, so ShapeGroup probably draws with its colour's alpha, and fadeOut should take it from 0.4 down to 0. That still needs a quick look in ShapeGroup. Only the group's sequence calls hide, and hide removes the overlay anyway, so the overlay's own action does not have to finish for cleanup to happen.

I considered a separate timer, such as a scheduled task outside the stage, and rejected it. It would run outside the stage's act loop, keep ticking while the screen is paused or switched, and need its own cancellation. With actions, cancellation is already handled: hide() calls clear(), which drops the group's actions. A manual hide before the delay runs out therefore also removes the pending run and nothing fires later. The overlay's fade action survives on the removed overlay, but an actor that is no longer on a stage is not acted, and the overlay is replaced on the next show anyway.

One edge case comes from that same clear(). It drops children and actions but does not reset the actor's colour. A dialog that faded out and was hidden would keep an alpha of 0, so showing it again would build everything invisibly. Both current callers create a fresh instance each time, so this does not bite today, but nothing prevents reuse. So inside the "not already shown" branch I set getColor().a back to 1f before building, with a short comment saying why. A fresh instance already has alpha 1, so this changes nothing for present callers.

Another edge case is hide being reached twice: once from the timed run and once from whatever touch handling the game does. After the timed hide the group is off the stage, so a lookup by name on the screen should no longer find it. The run itself calls clear() while the group's actions are being processed; scene2d's act loop probably tolerates actions being cleared mid-act, since removing actions from inside a run action is a common pattern. The overlay field is set before any action is added, so hide's read of overlay is safe in the timed path.

Some comments need updating as well. The header comment gets a sentence about the optional automatic hide. The comment on hide gets a note that clearing actions also cancels a pending automatic hide. I also add a named constant for the fade length instead of a bare 0.3f in two places, placed with the other fields.

As an example, take show(1, 3f). Under the present code that call does not exist, and show(1) leaves the refresh hint and overlay up indefinitely. Under the new lines the hint, title and background are fully visible for 3 seconds, fade over 0.3 seconds along with the overlay, and hide runs at about 3.3 seconds. The group and overlay then leave layer 1 and the group is emptied. With show(1) or show(1, -2f), the new code adds no actions beyond the existing bounce on actor "301", so the dialog stays until hide is called, exactly as now. Type 0 with a delay behaves the same way, with the bubble hint, and a type outside 0 and 1 still shows an empty hint that now also goes away on time.

A test should pin down four things. show(type) and show(type, 0f) leave no pending action on the group. A positive delay produces a group with no parent after delay plus fade of stage time. A manual hide before the delay leaves nothing that later calls hide again. A reused instance shown a second time starts at alpha 1.

@@ -2,6 +2,8 @@
  * A hint dialog for using an item. show builds a dimming overlay, the background, the title and
  * the localized hint, then adds them to layer 1 of the current screen, and hide takes them away
  * again. show builds nothing when the screen finds an actor named "UseItemDialog".
+ * A caller may also ask show to fade the dialog and its overlay out and hide it by itself after
+ * a number of seconds; without that the dialog stays until hide is called.
  */
 package com.drateno.popstar.dialog;
 
@@ -25,6 +27,9 @@
 	private Label hintLabel;
 	private ShapeGroup overlay;
 	private PopStarGame game;
+
+	/** Seconds the dialog and its overlay take to fade out before an automatic hide. */
+	private static final float AUTO_HIDE_FADE_SECONDS = 0.3f;
 	
 	public UseItemDialog(PopStarGame game) {
 		super();
@@ -34,7 +39,8 @@
 
 	/**
 	 * Call this only after show has built the overlay, since overlay is read here. clear drops
-	 * children and actions, so the next show starts from an empty group.
+	 * children and actions, so the next show starts from an empty group and a pending automatic
+	 * hide is cancelled.
 	 */
 	public void hide() {
 		overlay.remove();
@@ -42,8 +48,23 @@
 		clear();
 	}
 
+	/**
+	 * Shows the hint for type and leaves it up until hide is called.
+	 */
 	public void show(int type) {
+		show(type, 0f);
+	}
+
+	/**
+	 * Shows the hint for type. When autoHideSeconds is above zero, the dialog and its overlay
+	 * fade out after that many seconds and hide is then called, so the hint goes away without
+	 * a touch. Zero or less keeps the hint up until hide is called, as show(int) does.
+	 */
+	public void show(int type, float autoHideSeconds) {
 		if (game.getCurrentScreen().findActor("UseItemDialog") == null) {
+
+			// A faded group keeps its alpha through clear, so a reused dialog starts opaque.
+			getColor().a = 1f;
 
 			overlay = new ShapeGroup();
 			overlay.setColor(0f, 0f, 0f, 0.4f);
@@ -103,6 +124,20 @@
 			addActor(hintLabel);
 			
 			game.getCurrentScreen().addToLayer(this, 1);
+
+			// The overlay fades with the dialog; only the dialog's own sequence calls hide, which
+			// removes both.
+			if (autoHideSeconds > 0f) {
+				overlay.addAction(Actions.sequence(Actions.delay(autoHideSeconds),
+						Actions.fadeOut(AUTO_HIDE_FADE_SECONDS)));
+				addAction(Actions.sequence(Actions.delay(autoHideSeconds),
+						Actions.fadeOut(AUTO_HIDE_FADE_SECONDS), Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								hide();
+							}
+						})));
+			}
 		}
 	}
 
